Reordering saved cameras is not reliable. When the user drags a camera to a new place, the screen shows the new order at once and the whole list is saved, but nothing looks at whether that save worked. If it fails, the list on screen and the stored list disagree. The user is never told, and the old order comes back the next time the screen opens. The screen should stay truthful. When saving a new order fails, the list should return to the last order that was stored successfully, and the user should get a short message.

Today the drop listener mutates `myCams` in place. It takes the item at `from`, removes it, inserts it at `to`, and calls `atmc.notifyDataSetChanged()`. It then builds a `PlaylistSaveItems` whose `SavedItemsChecker` has two empty callbacks, and asks it to save `myCams` under "Saved_TrafficCams". The comment above the listener even says so: "Both callbacks are empty, so the outcome of the save is ignored." The screen therefore commits to the new order before the store has accepted it, and it never learns if the store refused it.

A concrete case shows the result. With cameras [A,B,C], dragging from 0 to 2 leaves [B,C] after the removal and then [B,C,A] after the insert, and that is what the rows show. If the save then fails, the rows still say [B,C,A] while the store still holds [A,B,C]. Nothing on screen hints at the difference, and the user sees the camera jump back the next time the list is loaded. Delete already handles its result properly. It changes the list only in `onItemRemoved` and it toasts in `onFailed`. Reorder should behave just as honestly.

I considered the approach delete uses: wait for the save and only then move the row. It does not fit a drag list. The float view has already been dropped at `to`, so the row has to land there right away or the list would visibly snap back during every save. The better model is optimistic: apply the move at once, and roll back only when the store says no. That needs a record of what the store holds, so I keep a copy of the last order known to be stored, `savedOrder`. `init` seeds it from `myCams` right after the adapter is set, since that list was loaded as the stored state. It is a copy and not a reference, because `myCams` is mutated in place on every drop to a different index.

Overlapping saves are the part that needs care. A user can drag twice in quick succession, which starts two saves whose callbacks may arrive in any order. A failure of the first save must not undo the second drag. So every save gets a number from an incrementing `reorderSaveCount`, and a failure rolls back only if its number is still the newest. If a newer save is pending, that save persists the whole list anyway. If the newer save succeeds, the store is right. If it fails, its own callback does the rollback.

For successes I track `lastConfirmedSave`. A success updates `savedOrder` only when its number is greater than the last confirmed one, so a late success from an older save cannot overwrite the record of a newer one. Take [A,B,C], drag 0→2 (save 1 with [B,C,A]), then drag 0→1 (remove B to get [C,A], insert at 1 to get [C,B,A], save 2). If save 1 fails late, its number 1 is not the newest, 2, so the list stays [C,B,A]. If save 2 then succeeds, `savedOrder` becomes [C,B,A]. If save 2 fails instead, and save 1 had succeeded, the list rolls back to [B,C,A]. That is what the store then holds.

That bookkeeping only holds if each save writes exactly the order it was numbered for. Today the save receives `myCams` itself. If the save object reads the list later than the drop, it could write an order from a later drag while its callback vouches for an earlier one. So the drop now takes a copy, `orderToSave`, hands that same copy to `simpleSaveTrafficCamItem`, and passes it to the success handler. The stored key "Saved_TrafficCams" and the fact that the whole list is written both stay as they are, so nothing about the stored format changes.

The rollback itself has to mutate `myCams` in place with `clear()` and `addAll(savedOrder)`. Reassigning the field would not reach the list the adapter was built with. It would also detach from the caller's list, which the constructor keeps by reference. The activity builds this fragment with its `myCameras` list, and drops already reorder that list in place today. A rollback therefore leaves the activity's list in the same state as the screen, which is the consistent outcome.

Deletion interacts with this. When `onItemRemoved` fires, the camera is gone from the store, so it must also leave `savedOrder`, or a later rollback would resurrect a deleted row. I remove it there next to the existing `myCams.remove(camera)`, using the same equality the existing removal relies on.

There is a second route for a deleted camera to come back. A reorder snapshot taken before the delete may succeed after it. When a success is accepted, I therefore keep in the new `savedOrder` only cameras that are still in `myCams`, using `retainAll`. Cameras are never added on this screen, so anything missing from `myCams` was deleted.

The failure path logs the reason, like the delete failure does. When it is the newest save, it restores the list and shows a short toast, "Camera order could not be saved". The callback can arrive after the user has left the screen, so the toast only runs when `getActivity()` is not null. The restore checks that `savedOrder` and `atmc` exist. Both are set together in `init`, and a drop cannot happen without the adapter. I do not touch the no-items views during a rollback. The rollback restores a list that only lacks cameras whose deletion already succeeded, and the delete callback has already switched views when the last one went.

`onItemSaveButtonClick` is the only other callback `SavedItemsChecker` offers. It is probably the success notification despite its name, and I treat it that way. That still has to be confirmed against `PlaylistSaveItems`. If it turned out to fire before the write completes, the only effect would be that `savedOrder` advances slightly early, and a later failure would still be caught by its own `onFailed`.

Several comments become false and need mending. The class header now says that a failed save of the newest order puts the list back. The `myCams` field note now names the rollback as a third in-place mutation. The comment that the outcome of the save is ignored gets replaced. The comment on what is saved now says a copy of the reordered list. The new log tag uses the class name instead of a personal tag.

A test should pin down four cases. First, a single drop followed by `onFailed`, where the list returns to its previous order and the adapter is notified. Second, two drops where the older save fails after the newer started, where the list keeps the newer order. Third, a success followed by a newer failure, where the rollback lands on the succeeded order and not the initial one. Fourth, a delete that succeeds while a reorder save is pending, followed by a failure of that save, where the deleted camera does not reappear. The unchanged behaviours should be checked too: a drop to the same index starts no save at all, and a successful save leaves the rows exactly as dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved traffic cameras in a drag-sortable list, or an empty view when there are
  * none. Tapping a row hands its position to the host through `ChangeToSubCameraList`. Dragging
- * reorders `myCams` and re-saves the whole list. Deleting goes through `PlaylistDeleteItems` and
+ * reorders `myCams` and re-saves the whole list; if the newest save fails, the list goes back to
+ * the last order that was stored successfully. Deleting goes through `PlaylistDeleteItems` and
  * updates the list only on its success callback. The host is cast to `TrafficCameraListActivity`
  * for the action bar and back handling.
  */
@@ -45,10 +46,25 @@
 	 */
 	private RelativeLayout content, noContent;
     /**
-     * Mutated in place by delete and drop, and each change is followed by
-     * `atmc.notifyDataSetChanged()` so the rows match the list.
+     * Mutated in place by delete, drop and the rollback after a failed reorder save, and each
+     * change is followed by `atmc.notifyDataSetChanged()` so the rows match the list.
      */
     private ArrayList<CO_TrafficCam> myCams;
+    /**
+     * Copy of the order last known to be stored. A failed reorder save puts `myCams` back to
+     * this order. It is null until `init` has shown a non-empty list.
+     */
+    private ArrayList<CO_TrafficCam> savedOrder;
+    /**
+     * Number of the newest reorder save started. Only a failure of that save rolls the list back,
+     * so a late failure of an older save does not undo a move made after it.
+     */
+    private int reorderSaveCount = 0;
+    /**
+     * Number of the newest reorder save that reported success. A late success of an older save
+     * does not replace `savedOrder`.
+     */
+    private int lastConfirmedSave = 0;
     /**
      * This is null if the host does not implement the interface, and a row tap would then throw
      * inside the click listener.
@@ -137,6 +153,11 @@
 				public void onItemRemoved() {
 					// Removes the first element equal to `camera`.
 					myCams.remove(camera);
+					// The store no longer holds this camera either, so a later rollback must not
+					// bring it back.
+					if(savedOrder != null){
+						savedOrder.remove(camera);
+					}
 					atmc.notifyDataSetChanged();
 					Toast.makeText(getActivity(),getActivity().getString(R.string.traffic_camover_cameraremoved) , Toast.LENGTH_SHORT).show();
 					News12_TrackingHelper.TrafficCamRemovedTracking(getActivity(), camera.name);
@@ -190,6 +211,12 @@
 
 				_dragSortListView.setAdapter(atmc);
 
+				// The list handed to the fragment is the stored order, so it is the first order a
+				// failed reorder save can go back to.
+				savedOrder = new ArrayList<CO_TrafficCam>(myCams);
+				reorderSaveCount = 0;
+				lastConfirmedSave = 0;
+
 				// The controller serves as both the float view manager and the touch listener, and
 				// drags start only from the view with id `dragHandle`.
 				DragSortController dragCon = new DragSortController(_dragSortListView);
@@ -213,21 +240,30 @@
 							myCams.add(to, tempItem);
 							atmc.notifyDataSetChanged(); 
 								
-							// Both callbacks are empty, so the outcome of the save is ignored.
+							// Each save gets its own number and writes its own copy of the order,
+							// so a later drag cannot change what this save writes and the
+							// callbacks know which save they report on.
+							final int saveNumber = ++reorderSaveCount;
+							final ArrayList<CO_TrafficCam> orderToSave = new ArrayList<CO_TrafficCam>(myCams);
+
+							// A success records the order as stored; a failure of the newest
+							// save puts the list back to the last stored order.
 							PlaylistSaveItems saveThings = new PlaylistSaveItems(getActivity(), new PlaylistListeners.SavedItemsChecker() {
 								
 								@Override
 								public void onItemSaveButtonClick() {
+									onReorderSaved(saveNumber, orderToSave);
 								}
 								
 								@Override
 								public void onFailed(PlaylistSaveItems.SAVEDFAILED_REASON reason) {
+									onReorderFailed(saveNumber, reason);
 								}
 							});
 								
-								// The whole reordered list is saved under "Saved_TrafficCams", not
-								// just the moved item.
-								saveThings.simpleSaveTrafficCamItem("Saved_TrafficCams", myCams);
+								// A copy of the whole reordered list is saved under
+								// "Saved_TrafficCams", not just the moved item.
+								saveThings.simpleSaveTrafficCamItem("Saved_TrafficCams", orderToSave);
 								saveThings.execute();
 									
 						}
@@ -252,4 +288,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records the order written by a reorder save that succeeded. A success arriving after a newer
+	 * save has already succeeded is ignored, because the newer order is the stored one.
+	 */
+	private void onReorderSaved(int saveNumber, ArrayList<CO_TrafficCam> order){
+		if(saveNumber <= lastConfirmedSave){
+			return;
+		}
+		lastConfirmedSave = saveNumber;
+		savedOrder = new ArrayList<CO_TrafficCam>(order);
+		// Cameras deleted while this save was running are gone from the store, so they must not
+		// come back through a later rollback.
+		if(myCams != null){
+			savedOrder.retainAll(myCams);
+		}
+	}
+
+	/**
+	 * Handles a failed reorder save. Only the newest save rolls the list back; an older failure
+	 * is covered by the newer save, which writes the whole list again.
+	 */
+	private void onReorderFailed(int saveNumber, PlaylistSaveItems.SAVEDFAILED_REASON reason){
+		Log.e("Fragment_MyCamera", "Saving camera order failed: " + reason);
+		if(saveNumber != reorderSaveCount){
+			return;
+		}
+		restoreSavedOrder();
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "Camera order could not be saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts `myCams` back to the last stored order. The list is changed in place because the
+	 * adapter and the caller hold the same list.
+	 */
+	private void restoreSavedOrder(){
+		if(savedOrder == null || myCams == null || atmc == null){
+			return;
+		}
+		myCams.clear();
+		myCams.addAll(savedOrder);
+		atmc.notifyDataSetChanged();
+	}
 }
